A contact's list of per-resource presence entries only ever grows. Once a resource such as a phone or a desktop client signs off, its entry stays in the list for as long as the contact exists. It keeps feeding the contact-wide availability and presence mode. Nothing resets the contact when the whole connection goes away.

The contact needs a way to forget one resource by its full JID, and a way to forget all of them. In both cases the contact-wide presence should be recomputed from what remains, or returned to the offline starting state when nothing remains.

A chosen resource that disappears should no longer be used as the message target.

Today `updatePresence` does two jobs in one body. When `from` carries a resource part, it finds or creates the matching `ContactResource` and stores `priority`, the parsed mode in `count`, and `state`. It then scans every entry in `resources` to fold them into `availability` and `presenceMode`.

The scan works in a fixed order. A resource with priority 2 and count 0 or 1 sets the subscribe flag, which wins with availability 2 and presenceMode 1. Otherwise a resource with priority 2 and count 4 gives availability 2 and presenceMode 4. Otherwise the entry with the highest `state` wins, and a later entry wins ties because of the `>=` comparison.

The fold is correct for the entries that are there. The gap is that entries never leave. The field comment says the list is filled by the constructor and by `updatePresence`, and nothing in the class removes from it. A resource that has gone away therefore keeps voting in every later fold.

Take a contact whose list holds "pc" with priority 2 and count 1, and "phone" with priority 2 and count 4 (mode "dnd"). The fold gives availability 2 and presenceMode 1, because "pc" sets the subscribe flag. If "pc" really leaves, there is no call that makes the contact reflect only "phone". With the new removal, dropping "bob@host/pc" leaves only "phone". The fold then finds just the unsubscribe condition and gives availability 2 and presenceMode 4. Dropping "bob@host/phone" as well leaves an empty list, and the contact goes back to availability 3 and presenceMode 0, the starting values its fields are declared with.

To recompute after a removal I need the fold on its own. So I move the scan out of `updatePresence` into a private method and call it where the scan used to be. The moved code is unchanged: the same flags, the same order of the two pending checks, the same `>=` tie rule, the same early returns.

In `updatePresence` the scan was the last thing in the resource branch, so returning early from the new method is the same as falling off the end of that branch. The bare-JID branch and the null-`from` case are untouched. `updatePresence` therefore behaves exactly as before for every input.

One thing the fold assumes stays assumed. If no entry has a state of 0 or more, `highest_priority_contact` stays null. I keep that as it is, rather than quietly changing what `updatePresence` does in that case.

The removal takes a full JID, like `setResourceStatus` and `clearResourceStatus`, and uses `getResourcePart` to get the name. A bare JID or null has no resource part, so it removes nothing and returns false. The boolean result lets a caller know whether anything changed and a repaint is worth doing.

For matching I use `nameEquals`, the test `updatePresence` uses to find an existing entry, rather than the exact-case comparison in `findResource`. Removal has to hit exactly the entries that presence updates create. If the two lookups disagreed, a resource could be updated under one spelling but never removed under another.

After removing the entry, the method refolds if anything is left. Otherwise it resets to the offline starting state, so an empty list never leaves the previous fold's result in place.

Two more pieces of state would go stale when a resource leaves. The first is the `resource` field set through `setResource`, which `getFullJid` appends when it is non-empty. If that names the resource that just left, messages would keep going to a vanished endpoint. So the removal clears `resource` when the removed entry's name matches it, and `getFullJid` falls back to the bare JID. The `getFullJid` comment gets a sentence saying so.

The second is `fallbackStatus`. Its comment says `hasFeature` searches it only while the resource list is empty. While resources existed it was ignored, but once the last one leaves it would suddenly become the source of feature answers, carrying text from an earlier session. So the reset for an empty list also clears it, and I extend that field's comment to say when it is cleared.

For a dropped connection I add a call that empties the whole list, clears `resource`, and applies the same reset. A caller then does not have to loop over names it may not even know. I considered having it call the single removal repeatedly, but that would refold after every step for no benefit, and it would only clear `resource` if the name happened to match an entry. A disconnect should drop the pinned target unconditionally.

I considered another approach: have `updatePresence` delete entries itself when the availability argument signals going offline. That would change what existing callers get from a call they make today, and it would guess at which value means "gone". Explicit removal leaves current behaviour alone and puts the decision with the caller that knows a resource has left.

Several comments need mending. The class header mentions the two new calls next to `updatePresence`. The `resources` field comment now says entries can be emptied again. The `updatePresence` comment points out that removal rescans the remaining entries the same way. The fold method documents the order it applies.

A test should check the following. Folding after an update gives the same results as before for a list with pending-subscribe, pending-unsubscribe and plain entries. Removing one of two resources refolds to the survivor's values, as in the "pc" and "phone" example. Removing the last resource gives availability 3 and presenceMode 0 and makes `hasFeature` false even after an earlier `setResourceStatus` on a bare JID. Removing with a bare or unknown JID returns false and changes nothing. Removing the resource passed to `setResource` makes `getFullJid` return the bare JID. Clearing all resources empties `getResources()` and resets the contact.

@@ -3,7 +3,8 @@
  * resource, classifies the service from the domain, and maps subscription and ask strings to small
  * integer codes, which subscriptionToString and askToString turn back into text. updatePresence
  * keeps a per-resource list of ContactResource objects and folds them into the contact-wide
- * availability and presenceMode. getIconIndex combines those with subscription to pick an icon
+ * availability and presenceMode; removeResource and clearResources drop entries again and refold
+ * or reset that state. getIconIndex combines those with subscription to pick an icon
  * index. The visibility, chat, messaging and voice predicates near the end are built on
  * serviceType, availability, getIconIndex and the resource feature texts.
  */
@@ -35,12 +36,13 @@
 	public String[] groups;
 	/**
 	 * Holds status text from setResourceStatus calls whose resource is unknown; hasFeature
-	 * searches it only while the resource list is empty.
+	 * searches it only while the resource list is empty. It is cleared when the last resource
+	 * is removed or all resources are cleared.
 	 */
 	private String fallbackStatus = null;
 	/**
 	 * Per-resource presence entries, filled by the constructor from a JID resource part and by
-	 * updatePresence.
+	 * updatePresence, and emptied again by removeResource and clearResources.
 	 */
 	private Vector resources = new Vector(2, 1);
 	private ContactEntry picture;
@@ -184,7 +186,8 @@
 	/**
 	 * With a resource part, the matching ContactResource is created or updated: priority takes the
 	 * priority argument, count takes the parsed mode, and state takes the state argument. Then
-	 * every resource is scanned. A bare from sets the contact fields directly, and a null from
+	 * every resource is scanned, the same way removeResource rescans the ones left. A bare from
+	 * sets the contact fields directly, and a null from
 	 * changes nothing.
 	 */
 	public void updatePresence(String from, int priority, String mode,
@@ -214,55 +217,64 @@
 				contact.count = parsePresenceMode(mode);
 				contact.state = state;
 
-				boolean found_ask_subscribe = false;
-				boolean found_ask_unsubscribe = false;
-
-				int highest_priority = 0;
-				ContactResource highest_priority_contact = null;
-				int size = resources.size();
-				for (int i = 0; i < size; i++) {
-					ContactResource current = (ContactResource) resources.elementAt(i);
-
-					// The >= comparison lets the later resource win ties on state.
-					if (current.state >= highest_priority) {
-						highest_priority = current.state;
-						highest_priority_contact = current;
-					}
-
-					if (current.priority == 2
-							&& (current.count == 1 || current.count == 0))
-						found_ask_subscribe = true;
-					if (current.priority == 2
-							&& current.count == 4) {
-						found_ask_unsubscribe = true;
-					}
-				}
-
-				// is pending subscription?
-				if (found_ask_subscribe) {
-					// The subscribe check comes before the unsubscribe check, so when both flags
-					// are set, presenceMode 1 wins. Either pending case overrides the
-					// highest-state resource.
-					this.availability = 2;
-					this.presenceMode = 1;
-					return;
-				}
-
-				// is pending unsubscription?
-				if (found_ask_unsubscribe) {
-					this.availability = 2;
-					this.presenceMode = 4;
-					return;
-				}
-
-				this.availability = highest_priority_contact.priority;
-				this.presenceMode = highest_priority_contact.count;
+				refoldPresence();
 
 			} else {
 				this.availability = priority;
 				this.presenceMode = parsePresenceMode(mode);
 			}
 		}
+	}
+
+	/**
+	 * Folds the resource list into availability and presenceMode. A resource with priority 2 and
+	 * count 0 or 1 marks a pending subscription, one with priority 2 and count 4 a pending
+	 * unsubscription; otherwise the resource with the highest state wins.
+	 */
+	private void refoldPresence() {
+		boolean found_ask_subscribe = false;
+		boolean found_ask_unsubscribe = false;
+
+		int highest_priority = 0;
+		ContactResource highest_priority_contact = null;
+		int size = resources.size();
+		for (int i = 0; i < size; i++) {
+			ContactResource current = (ContactResource) resources.elementAt(i);
+
+			// The >= comparison lets the later resource win ties on state.
+			if (current.state >= highest_priority) {
+				highest_priority = current.state;
+				highest_priority_contact = current;
+			}
+
+			if (current.priority == 2
+					&& (current.count == 1 || current.count == 0))
+				found_ask_subscribe = true;
+			if (current.priority == 2
+					&& current.count == 4) {
+				found_ask_unsubscribe = true;
+			}
+		}
+
+		// is pending subscription?
+		if (found_ask_subscribe) {
+			// The subscribe check comes before the unsubscribe check, so when both flags
+			// are set, presenceMode 1 wins. Either pending case overrides the
+			// highest-state resource.
+			this.availability = 2;
+			this.presenceMode = 1;
+			return;
+		}
+
+		// is pending unsubscription?
+		if (found_ask_unsubscribe) {
+			this.availability = 2;
+			this.presenceMode = 4;
+			return;
+		}
+
+		this.availability = highest_priority_contact.priority;
+		this.presenceMode = highest_priority_contact.count;
 	}
 
 	// icon index derived from subscription, availability and presence mode
@@ -319,12 +331,69 @@
 		return null;
 	}
 
+	/**
+	 * Call it with a full JID. Drops the named resource, matched the way updatePresence matches
+	 * it, and folds the remaining ones into availability and presenceMode again. When the last
+	 * resource goes, the contact returns to availability 3 and presenceMode 0 and fallbackStatus
+	 * is cleared. A resource set through setResource with the same name is cleared as well.
+	 * 
+	 * @param from
+	 * @return true if a resource was removed
+	 */
+	public boolean removeResource(String from) {
+		if (from == null || resources == null)
+			return false;
+		String rs = getResourcePart(from);
+		if (rs == null)
+			return false;
+
+		ContactResource gone = null;
+		int length = resources.size();
+		for (int i = 0; i < length; ++i) {
+			if (((ContactResource) resources.elementAt(i)).nameEquals(rs)) {
+				gone = (ContactResource) resources.elementAt(i);
+				break;
+			}
+		}
+		if (gone == null)
+			return false;
+
+		resources.removeElement(gone);
+		if (resource != null && gone.nameEquals(resource))
+			resource = null;
+
+		if (resources.size() > 0)
+			refoldPresence();
+		else
+			resetPresence();
+		return true;
+	}
+
+	/**
+	 * Drops every resource, for instance when the connection is lost, clears the resource set
+	 * through setResource and resets the contact as removeResource does for the last one.
+	 */
+	public void clearResources() {
+		if (resources != null)
+			resources.removeAllElements();
+		resource = null;
+		resetPresence();
+	}
+
+	// back to the state a contact has before any presence arrives
+	private void resetPresence() {
+		this.availability = 3;
+		this.presenceMode = 0;
+		fallbackStatus = null;
+	}
+
 	public void setResource(String resource) {
 		this.resource = resource;
 	}
 
 	/**
-	 * Uses the resource set through setResource, not the resources list.
+	 * Uses the resource set through setResource, not the resources list. removeResource and
+	 * clearResources reset it when that resource goes away, so the bare JID is used instead.
 	 */
 	public String getFullJid() {
 		if (resource != null && resource.length() > 0) {
